Weibo login can fail to produce a usable account when the returned profile is incomplete. If the profile has no gender, the gender check throws and nothing is bound. If the HD avatar or the screen name is empty, the account is registered without a picture or nickname, even when the profile carries another avatar or name. If no id string comes back, a bind request is still sent with an empty openid.

Each missing field should fall back to the nearest equivalent the profile provides. A missing gender should count as unknown. A profile with no usable id should not be bound, and its response should be shown instead.

After `User.parse` succeeds, the listener copies four profile fields into a `RegisterB` and hands it to `presenter.accountModel.bindAccount`. The mapping trusts that every field is present. `user.gender.equals("f")` is called on the field directly, so a profile without a gender throws a NullPointerException inside `onComplete`. That aborts the whole bind, and it does so for an optional field. `user.avatar_hd` and `user.screen_name` are copied as they are, so an empty value reaches the server. `user.idstr` becomes the openid with no check at all. Yet the openid is the one value the binding really depends on.

The Weibo `User` model carries overlapping fields. There is the `id` next to `idstr`, `name` next to `screen_name`, and `avatar_large` and `profile_image_url` next to `avatar_hd`. So the fix is to keep the preferred field and fall back down that list when it is empty. I want one small helper, `firstNonEmpty`, that returns the first candidate passing `TextUtils.isEmpty` and otherwise the last candidate. Returning the last candidate rather than null matters. When every candidate is empty, the value passed on is the same kind of empty value the single field would have given before, so no new nulls appear where an empty string used to go.

The gender mapping moves into `toSex`, which uses `"f".equals(gender)` so a null code simply falls through to 2. The mapping itself stays the same: "f" gives 0, "m" gives 1, anything else gives 2. The existing comment describing that mapping moves with it and now also covers a missing code.

For the openid, the openid is computed before the `if`. When it is empty, either because parsing returned null or because the profile has no id in either form, control goes to the existing else branch. That branch toasts the raw response, as it already does for an unparseable response. Binding an account with no identifier is worse than not binding, because the server probably keys third-party accounts on that openid.

I could have guarded each `set` call inline with ternaries. With three fallback chains that becomes unreadable, and a helper keeps `onComplete` at one line per field. I also considered building the whole `RegisterB` in a separate method. But the debug toast needs the resolved nickname, and `RegisterB` may not expose a getter I can rely on. So the nickname stays a local variable in `onComplete` and the setters stay where they are.

The header comment describes the fields as "id, screen name, HD avatar and gender" and says only unparseable responses are toasted. It has to be rewritten to list the fallbacks and the new no-id case. The third-party type, token, expiry and callback lines stay untouched, and so does `onWeiboException`.

Two examples show the difference. Take a profile with idstr "123", screen_name "abc", avatar_hd "" and avatar_large set, and no gender key. Today `user.gender.equals` throws and no account is bound. After the change, the account gets openid "123", nickname "abc", the large avatar as headimgurl and sex 2. Now take a profile where idstr is empty but id is "456". Today it is bound with an empty openid. After the change it is bound with openid "456". If both are empty, nothing is bound and the response appears in a toast.

A test should pin down several things. There should be one case per fallback step: idstr to id, screen_name to name, and avatar_hd to avatar_large to profile_image_url. There should be a case with null gender yielding 2, and another confirming "f" and "m" still give 0 and 1. Finally, a profile with neither id should make no `bindAccount` call and should show the response in a toast.

@@ -1,9 +1,12 @@
 /*
  * Turns the profile that Weibo returns after login into a third-party account and asks the server
- * to bind it. The JSON response is parsed into a User. Its id, screen name, HD avatar and gender
- * are copied into a RegisterB, along with the token and expiry that LoginAuthListener left on the
- * presenter. The registerCallback created by initUsersApi handles the server's reply. A response
- * that does not parse is shown in a toast, and an empty response is ignored.
+ * to bind it. The JSON response is parsed into a User. Its id, nickname, avatar and gender are
+ * copied into a RegisterB, along with the token and expiry that LoginAuthListener left on the
+ * presenter. A missing field falls back to the nearest alternative: idstr to id, screen name to
+ * name, HD avatar to the large avatar and then the profile image. A missing gender counts as
+ * unknown. The registerCallback created by initUsersApi handles the server's reply. A response
+ * that does not parse, or a profile without any id, is shown in a toast and nothing is bound. An
+ * empty response is ignored.
  */
 package com.garrato.presenter;
 
@@ -31,25 +34,20 @@
             if (LogUtil.enabled)
                 com.sina.weibo.sdk.utils.LogUtil.d("XX", response);
             User user = User.parse(response);
-            if (user != null) {
+            String openid = user == null ? null : firstNonEmpty(user.idstr, user.id);
+            if (!TextUtils.isEmpty(openid)) {
+                String nickname = firstNonEmpty(user.screen_name, user.name);
                 if (LogUtil.enabled)
                     Toast.makeText(presenter.activity,
-                            "获取微博账户信息成功，用户昵称：" + user.screen_name,
+                            "获取微博账户信息成功，用户昵称：" + nickname,
                             Toast.LENGTH_SHORT).show();
                 RegisterB account = new RegisterB();
-                // Gender codes map to sex values: "f" gives 0, "m" gives 1, and any other code
-                // gives 2.
-                if (user.gender.equals("f")) {
-                    account.setSex(0);
-                } else if (user.gender.equals("m")) {
-                    account.setSex(1);
-                } else {
-                    account.setSex(2);
-                }
-                account.setOpenid(user.idstr);
-                account.setNickname(user.screen_name);
+                account.setSex(toSex(user.gender));
+                account.setOpenid(openid);
+                account.setNickname(nickname);
                 account.setThird_type_name("sinaweibo");
-                account.setHeadimgurl(user.avatar_hd);
+                account.setHeadimgurl(firstNonEmpty(user.avatar_hd, user.avatar_large,
+                        user.profile_image_url));
                 account.setAccess_token(presenter.token);
                 account.setToken_expire_at(presenter.tokenExpire);
                 presenter.accountModel.bindAccount(account, presenter.registerCallback);
@@ -57,6 +55,27 @@
                 Toast.makeText(presenter.activity, response, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Gender codes map to sex values: "f" gives 0, "m" gives 1, and any other or missing code
+    // gives 2.
+    private static int toSex(String gender) {
+        if ("f".equals(gender)) {
+            return 0;
+        } else if ("m".equals(gender)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Returns the first candidate that is not empty, or the last candidate when all are empty.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     @Override
